Loading leave dates gives the user no feedback. Unlike submitting attendance, the fetch shows no progress while it runs. When the server answers with an unsuccessful response, that response is dropped without a word. The screen just stays empty, and nobody can tell "still loading" from "the server refused".

Screens that want it should be able to turn on, when they create the interactor, a mode where the fetch shows progress and shows the server's message on an unsuccessful response. Screens that create the interactor as they do today must keep the current silent behaviour.

Today the interactor handles two network calls in two different ways. submitAttendance builds a GenericRequestHandler, turns on its progress, makes it non-cancelable and registers the interactor itself as the handler's listener. The outcome then lands in deliverResponse or onError. fetchAttendance bypasses all of that. It subscribes to getLeaveAssignedDate with two bare Action1 callbacks. A successful response goes to listener.showRecords, an unsuccessful one is ignored, and a Throwable is only passed to Logger.log under "LeaveDates". The comment inside fetchAttendance says this plainly: no handler, no progress, and showRecords is not called on failure.

So the user gets nothing while the leave dates load and nothing when the server returns getIsSuccess() false. The server's message is the one piece of information that would explain an empty screen, and for this call it is never shown. For submit, deliverResponse already toasts response.getMessage() on failure, so the fetch is the odd one out.

I want an opt-in mode rather than a new default. The presenter creates the interactor with the two-argument constructor. Any screen built that way should behave exactly as before. That means a silent background load, the same showRecords on success, and the same log line on error. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field, so the choice is fixed for the interactor's life. That fits a class that belongs to one listener.

The obvious shortcut is to reuse the interactor itself as the handler's listener for the fetch, as submitAttendance does. That would be wrong. deliverResponse on this class is the submit outcome path. It calls listener.showProgress(response.getIsSuccess()), so a successful leave-date load would look like a successful attendance submission, and showRecords would never be reached. I therefore give the fetch its own anonymous GenericRequestHandler.ResponseListener. The interface's shape is fixed by the two methods this class already overrides, deliverResponse(GenericResponseModel, int) and onError(String). The anonymous class implements those same two, and it reaches the outer context and listener fields directly.

In that listener, a successful response goes to listener.showRecords(response.getResults()), as in the silent path. An unsuccessful one calls ToastUtils.showToast(context, response.getMessage(), true), the same call and the same long flag that submit uses. onError logs the message with Logger.log("LeaveDates", message), so the error side keeps the tag the silent path uses. It does not call listener.showProgress. That callback reports the submit outcome, and a failed fetch has nothing to do with submission. The handler itself probably reports transport errors in its own way, but that still has to be checked.

The request is built exactly as in the silent path, subscribeOn(Schedulers.newThread()) and observeOn(MainThreadScheduler.getScheduler()). It is then handed to handler.sendRequest(observable, handler), just as in submitAttendance. Both calls yield GenericResponseModel, since the silent subscribe takes an Action1<GenericResponseModel>. So sendRequest probably accepts the leave-date observable just as it accepts the markAttendance one.

Progress is on. Unlike submit, I make the handler cancelable. A leave-date load is a read, and a user who does not want to wait should be able to dismiss it. Blocking the screen with an undismissable dialog for a read would be heavier than the silent behaviour it replaces. What cancelling does beyond dismissing the dialog probably depends on GenericRequestHandler and still has to be checked. If the response arrives anyway, showRecords just fills the list, which does no harm.

fetchAttendance itself gains an early branch. If the flag is set, it calls the new private helper and returns. Otherwise it falls through to the existing subscribe chain, which stays as it is. Keeping the helper private means neither AttendanceInteractor nor Listener changes. That matters because both are defined elsewhere and the presenter implements Listener.

Two comments become false and need updating. The file header says fetchAttendance subscribes to the leave-date call directly, which is now only true by default. The comment inside fetchAttendance says flatly that it uses no handler and no progress, which I reword to say it describes the default. I also document the new constructor parameter so a caller knows what turning it on changes.

Take a successful response with some results under each setting. With the default, the results reach showRecords and nothing else happens, as today. With the flag on, a progress indicator shows while the call runs, and the same results then reach showRecords. Now take a response with getIsSuccess() false. Today, and still with the default, nothing reaches the listener and the user sees nothing. With the flag on, the user sees a toast with whatever getMessage() returns, and showRecords is still not called. A transport error is logged under "LeaveDates" in both modes. The only difference with the flag is that the handler's progress goes away.

Edge cases stay small. A server message that is null or empty is passed to showToast exactly as deliverResponse already passes it, so this path adds no risk the submit path lacks. Each fetch with the flag on builds a fresh handler, as each submit does, so repeated fetches do not share state. cancelRequest and the submit path are untouched.

A test should pin down that the two-argument constructor keeps fetchAttendance silent, with no toast on an unsuccessful response. With the flag on, an unsuccessful response should produce the toast with the server message and no showRecords call, and a successful one should call showRecords with getResults(). In neither mode should a fetch outcome call listener.showProgress.

@@ -1,8 +1,10 @@
 /*
  * Runs the attendance calls for one listener. submitAttendance sends the record through a
  * GenericRequestHandler with this object as its listener, so the outcome comes back into
- * deliverResponse or onError, and both report it through listener.showProgress. fetchAttendance
- * subscribes to the leave-date call directly and passes only successful results to showRecords.
+ * deliverResponse or onError, and both report it through listener.showProgress. By default
+ * fetchAttendance subscribes to the leave-date call directly and passes only successful results
+ * to showRecords; an interactor built with showFetchProgress instead sends it through its own
+ * GenericRequestHandler, showing progress and the server's message for an unsuccessful response.
  * cancelRequest makes no network call: it reads the stored attendance modules from Realm and
  * flattens their questions into one list for showAttendanceList.
  */
@@ -35,10 +37,21 @@
 public class AttendanceInteractorImpl implements AttendanceInteractor, GenericRequestHandler.ResponseListener {
     private final Context context;
     private final Listener listener;
+    private final boolean showFetchProgress;
 
     public AttendanceInteractorImpl(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param showFetchProgress when true, fetchAttendance shows the handler's progress while the
+     *                          leave dates load and shows the server's message when the response
+     *                          is not successful; when false it loads silently
+     */
+    public AttendanceInteractorImpl(Context context, Listener listener, boolean showFetchProgress) {
         this.context = context;
         this.listener = listener;
+        this.showFetchProgress = showFetchProgress;
     }
 
     @Override
@@ -71,8 +84,13 @@
 
     @Override
     public void fetchAttendance() {
-        // Unlike submitAttendance this uses no handler and no progress: an unsuccessful response
-        // is ignored and an error is only logged, so showRecords is not called in either case.
+        if (showFetchProgress) {
+            fetchAttendanceWithProgress();
+            return;
+        }
+        // By default, unlike submitAttendance, this uses no handler and no progress: an
+        // unsuccessful response is ignored and an error is only logged, so showRecords is not
+        // called in either case.
         ApiServiceProvider.getInstance().getDefaultApi().getLeaveAssignedDate()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(MainThreadScheduler.getScheduler())
@@ -89,6 +107,32 @@
                         Logger.log("LeaveDates", error.getMessage());
                     }
                 });
+    }
+
+    private void fetchAttendanceWithProgress() {
+        // A separate listener keeps these callbacks apart from the submit outcome that
+        // deliverResponse and onError above report through listener.showProgress.
+        GenericRequestHandler handler = new GenericRequestHandler(context);
+        handler.setShowProgress(true);
+        handler.setCancelable(true);
+        handler.setListener(new GenericRequestHandler.ResponseListener() {
+            @Override
+            public void deliverResponse(GenericResponseModel response, int responseCode) {
+                if (response.getIsSuccess()) {
+                    listener.showRecords(response.getResults());
+                } else {
+                    ToastUtils.showToast(context, response.getMessage(), true);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                Logger.log("LeaveDates", message);
+            }
+        });
+        handler.sendRequest(ApiServiceProvider.getInstance().getDefaultApi().getLeaveAssignedDate()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(MainThreadScheduler.getScheduler()), handler);
     }
 
     /**
